The pool garment issue screen claims a work order for this workstation, but nothing on the form's title line tells the operator that a claim exists or which order it covers. Other workstations are turned away from a claimed order, so this should be plain to see. While an order is held, its number should follow the form title. It should disappear on release and never end up in a tab caption. The screen must also know when it holds nothing: an order it has already released successfully should not be released again on the next Enter or on closing.

The form tracks its claim in one field, `lastWorkOrder`, described as the order last passed to `updateIssueAtWorkstation` with false and released with true on the next Enter and in `actionDestroy`. That is the only trace of the claim on the client. `setTitle` writes the bare title into `titleLabel`, and nothing in it refers to the held order. An operator who has moved on to something else cannot tell from the title line that this workstation still has an order reserved.

My first thought is simply to print the number of `lastWorkOrder` after the title. That does not work as things stand, because the field does not mean "held now". On Enter the old order is released with true, but the field is not cleared at that point. The same goes for `actionDestroy`. After a release the field still points to an order that this workstation has just given up.

The comment on status codes "30" and "40" confirms it: those orders skip the workstation check and the lock, and `lastWorkOrder` keeps its earlier value. A title built from the field would then show the previous order's number while a different, unclaimed one is loaded. That is worse than showing nothing, so the field has to become accurate before it can be displayed.

The stale reference has a second effect. Take order 5001, claimed here, followed by Enter on an empty selection. Under the present lines 5001 is released at that moment, and `actionDestroy` later finds the field still set and releases 5001 again. If another workstation claims 5001 in between, the second release probably wipes out that claim. How the server treats a release coming from a station that no longer holds the order still has to be checked, but the client has no reason to send it.

So I move the release into one private method, `releaseHeldWorkOrder`. It does nothing when the field is null; otherwise it calls the server with true and then sets the field to null. The order of those two steps matters. If the server call throws, the field keeps its value, so a later Enter or `actionDestroy` tries again, as it does today. Only a release that returns normally counts as done.

Both callers already sit inside a try block, so the method can declare `throws Exception` and leave the handling where it is. In `actionDestroy` a failure still goes to `ExceptionHandler.handle(e)` and the method still returns true. With 5001 from the example, the empty Enter now releases it once and clears the field, and closing the form sends no further release.

For the display I add `showHeldWorkOrder`. With nothing held it sets the label to the plain title, exactly the text `setTitle` gives it now. With an order held it adds a dash, the `lblWorkOrder_Text` string from `res2` and the order number. That resource key and `getWorkOrderNumber` are both already used in this form, in the message about an order being processed elsewhere, so no new translation is needed. If the title reads Pool issue and the resource text reads Work order, claiming 5001 turns the label into "Pool issue - Work order 5001", where today it stays "Pool issue".

The plain title needs a home of its own, because the label can no longer serve as its source. `setTitle` therefore stores its argument in `formTitle` before refreshing the label. I leave `super.setTitle(title)` with the bare text, since whatever the superclass does with it should not change every time an order is picked. The stock-issue form built on this class sets a title of its own through the same method, so it gets the number as well. I give the new field no initializer, so a value stored while the superclass constructor is still running would not be reset afterwards.

On Enter the label is refreshed twice. The first refresh follows the release, so an empty or rejected selection leaves the plain title behind. The second comes just before `setCurrentObject(po)`, after the block that makes the claim. Placing it after the block means one call serves every route: a freshly claimed order shows its number, while an order with status "30" or "40" shows none, because the field is null by then. Reloading the same order takes the number off and puts it back within one handler, which should not be visible unless a message box opens in between.

If the claim call itself throws, the second refresh is never reached and the label stays plain, although the field may already point to the order. I accept that. The claim may or may not have reached the server, and keeping the reference so that it is released later is the cautious choice. If the title is set again in that state, the number does appear, which matches what the form will try to release.

`setParentTabbedPane` needs care because it treats the label as the title. It captures `titleLabel.getText()` before the superclass call for later restoration, and inside a tab it copies the label text into the tab caption. With a number on the label, the caption would read "Pool issue - Work order 5001" and go on saying so after the release. I put the plain title back before the capture when an order is held, and restore the number at the end. With nothing held, neither step runs and the method behaves as it does now.

I considered keeping the tab caption up to date as well. That would mean remembering the pane and the index, and the index goes stale once another tab is removed. The label on the form is enough to answer the question. I also considered a pop-up on claiming, but the claim happens on every Enter and focus loss, so it would quickly become a nuisance.

In `actionDestroy` I call only the release and not the refresh. It runs after `super.actionDestroy()` has returned true, and I would rather not touch the label of a form that is already being taken down. The purchase-order receiving screen opens this form as a dialog, hands it an order through `setWorkOrder` and later calls `actionDestroy` itself. Its calls keep their signatures, and because `releaseHeldWorkOrder` clears the field, a repeated `actionDestroy` no longer sends a repeated release.

A test should pin down the calls to `updateIssueAtWorkstation` together with the label text. Claiming 5001 gives one call with false and a label ending in 5001; an empty Enter gives one call with true and the plain title; destroying after that gives no further call. A second case moves from 5001 to an order with status "30" and expects a plain label. A third makes the release throw, and expects the order to stay held and the release to be tried again on destroy. A last one puts the form into a tabbed pane while 5001 is held and checks that the caption has no number while the label still does.

@@ -49,9 +49,16 @@
     ABSResourceBundle res2 = ABSResourceBundle.getBundle("IssueNonPoolItem_Res");
     /**
      * Work order last passed to updateIssueAtWorkstation with false; released with true on the
-     * next Enter and in actionDestroy.
+     * next Enter and in actionDestroy. Null when this form holds no work order, so it is cleared
+     * as soon as a release has succeeded.
      */
     private WorkOrder lastWorkOrder;
+    /**
+     * Title as given to setTitle, without the held work order that showHeldWorkOrder puts behind
+     * it on the label. Has no initializer because setTitle could already run during the
+     * superclass constructor.
+     */
+    private String formTitle;
     /**
      * True when the UHFREADER module is licensed and reader configuration 1 exists, or a
      * multi-read scanner is attached; recomputed in createPresentationObject and both COM-port
@@ -177,8 +184,10 @@
             {
                 // The previously held work order is released before anything else, so a rejected
                 // or empty selection still frees it.
-                if(lastWorkOrder!= null)
-                    ProxyAppServer.getInstance().getGarmentMgr().updateIssueAtWorkstation(lastWorkOrder, true);
+                releaseHeldWorkOrder();
+                // Refreshed right away, because an empty or rejected selection returns before a
+                // new work order is held.
+                showHeldWorkOrder();
                 
                 PersistentObject po = ((JIssuePoolItem)absPresentationObject).srfWorkOrder.getPersistentObject();
                 // An empty selection resets the screen to a blank WorkOrder with defaults and
@@ -207,7 +216,8 @@
                 }
 
                 // Status codes "30" and "40" skip the workstation check and the lock, so
-                // lastWorkOrder keeps its earlier value in that case.
+                // lastWorkOrder stays null after the release above and the title shows no held
+                // work order in that case.
                 if(!(statusWO.getCode().equals("30") ||
                     statusWO.getCode().equals("40") ))
                 {
@@ -230,6 +240,10 @@
                     // actionEnterPressed or actionDestroy later releases it.
                     ProxyAppServer.getInstance().getGarmentMgr().updateIssueAtWorkstation(((WorkOrder)po), false); 
                 }
+
+                // Done before loading: the work order is held from here on, even if filling the
+                // screen fails.
+                showHeldWorkOrder();
 
                 absPresentationObject.setCurrentObject(po);
                 actionAfterLoad();
@@ -327,11 +341,49 @@
     public void setTitle(String title)
     {
         super.setTitle(title);
-        titleLabel.setText(title);
+        formTitle = title;
+        showHeldWorkOrder();
+    }
+
+    /**
+     * Writes the form title on the label, followed by the number of the work order held at this
+     * workstation while there is one. Only the label changes; the title known to the superclass
+     * stays plain.
+     */
+    private void showHeldWorkOrder()
+    {
+        if(lastWorkOrder == null)
+        {
+            titleLabel.setText(formTitle);
+            return;
+        }
+
+        titleLabel.setText(formTitle + " - " + res2.getString("lblWorkOrder_Text") + " " +
+                lastWorkOrder.getWorkOrderNumber());
+    }
+
+    /**
+     * Releases the held work order on the server, if there is one. When the server call fails
+     * lastWorkOrder keeps its value, so the next Enter or actionDestroy tries again; after a
+     * successful release it is cleared, so the same work order is not released twice.
+     * The label is left alone, since actionDestroy has no use for a new title.
+     */
+    private void releaseHeldWorkOrder() throws Exception
+    {
+        if(lastWorkOrder == null)
+            return;
+
+        ProxyAppServer.getInstance().getGarmentMgr().updateIssueAtWorkstation(lastWorkOrder, true);
+        lastWorkOrder = null;
     }
 
     public void setParentTabbedPane(JTabbedPane tabPane, int index)
     {
+        // A held work order is taken off the label first, so that its number does not end up in
+        // the tab title, where it would remain after the release.
+        if(lastWorkOrder != null)
+            titleLabel.setText(formTitle);
+
         // The label text is captured before the superclass call so it can be restored when the
         // form is taken out of a tabbed pane.
         String titleTemp =  titleLabel.getText();
@@ -348,6 +400,10 @@
             titleLabel.setFont(UIManager.getFont("ABSTitleLabel.font"));
             titleLabel.setText(titleTemp);
         }
+
+        // The tab title is set by now, so the label can show the held work order again.
+        if(lastWorkOrder != null)
+            showHeldWorkOrder();
 
     }
 
@@ -422,8 +478,7 @@
         
         try
         {
-            if(lastWorkOrder!= null)
-                ProxyAppServer.getInstance().getGarmentMgr().updateIssueAtWorkstation(lastWorkOrder, true);
+            releaseHeldWorkOrder();
         }
         catch(Exception e)
         {
